When the poster statistics on the admin home screen cannot be loaded, the three count fields are left exactly as they were, so an admin cannot tell a failed load from real figures. Show a dash in the total, approved and disapproved fields whenever the request fails, validation fails, or a successful response carries no statistics. Normal results should display as they do now.

Both failure callbacks, `showErrorMessage` and `validationError`, have bodies that contain only a "Nothing to do" comment. After either of them runs, the count fields still hold whatever they held before the request. That may be the layout's initial text or figures from an earlier load, and nothing on screen says that the current request produced no numbers. `onSuccess` has a quieter version of the same gap. Its `result` parameter is nullable, and the work happens inside `?.let`, so a null result skips everything. The list inside the response is nullable too, and a null list probably ends the same way, with no count written.

I want one visible state for "no figures available", used by all of these paths. A dash suits it because it cannot be mistaken for a count. Writing 0 would be worse than leaving the fields alone, since zero pending posters is a legitimate answer and an admin might act on it. I also considered putting `errorMessage` into one of the fields, but these are count fields, and a server message of arbitrary length does not belong there. `validationError` supplies only an untyped map, so it has no ready text to show anyway. The message therefore stays unused, as it is today.

In `onSuccess` I check `result?.response` for null before the cast, which covers a null result and a null list with a single condition and leaves the existing path alone. An empty list is not null, so it passes the check and is handled as it is now. That distinction matters: an empty list is an answer from the server, whereas a missing list is not. The three view ids go into one private helper, so the failure paths cannot drift apart and leave one field stale.

Take a call to `validationError` with an empty map while the approved field reads "12". At present the field still reads "12" afterwards. With the new behaviour the total, approved and disapproved fields all read "-". Similarly, `onSuccess(null)` changes nothing now, and will put "-" in all three fields. One consequence is that a failed refresh replaces figures that loaded earlier. I accept that, because old numbers with no sign of their age are the very confusion I want to remove, and the next successful load should write real counts again.

The constructor still takes only the activity, so `PosterStatisticsTokenListener`, which creates this callback and enqueues it, needs no change. The failure methods will now touch views, so they must run on the main thread. `ApiCallback` probably delivers them there, just as it does `onSuccess`, but that is worth checking. A test should pin down the dash in all three fields for each failure method, for a null result and for a null list. It should also confirm that an empty list does not produce the dash.

@@ -12,6 +12,12 @@
 
     //Called when the API call is successful
     override fun onSuccess(result: SuperResponse<List<PosterStatistic?>?>?) {
+        //Without a list of statistics there are no counts to show
+        if (result?.response == null) {
+            showCountsUnavailable()
+            return
+        }
+
         //Cast result to SuperResponse
         (result as SuperResponse<List<PosterStatistic?>?>?)?.let { response ->
             //Extract list of PosterStatistic from response
@@ -44,11 +50,28 @@
 
     //Called when API call fails with error message
     override fun showErrorMessage(errorMessage: String) {
-        // Nothing to do
+        showCountsUnavailable()
     }
 
     //Called when validation error occurs in API response
     override fun validationError(validationErrorResponse: Map<*, *>) {
-        // Nothing to do
+        showCountsUnavailable()
+    }
+
+    //Replace all three counts with a placeholder, so that old or initial values are not taken for current ones
+    private fun showCountsUnavailable() {
+        val countViewIds = listOf(
+            R.id.totalTextView,
+            R.id.approvedPosterTextView,
+            R.id.disapprovedPosterTextView
+        )
+        countViewIds.forEach { viewId ->
+            activity.findViewById<TextView>(viewId).setText(UNAVAILABLE_COUNT)
+        }
+    }
+
+    private companion object {
+        //Text shown instead of a count that could not be loaded
+        const val UNAVAILABLE_COUNT = "-"
     }
 }
